When a fragment shows a toast while an earlier one is still up, the new message is silently thrown away. A user who corrects one field and submits again within two to four seconds sees no explanation of the next problem. A different message that arrives in that time should appear once the current toast has had its full time. If several arrive, only the latest matters. Repeating the text already on screen must neither show it again nor leave an older message waiting. A message still waiting when the fragment's view is destroyed should be dropped.

The two-argument showToast does all its work inside a check that isShowToast is false, and that check has no other branch. A call that arrives while the flag is set therefore runs to the end of the method without doing anything: no toast, no record of the text, no sign to the caller. The flag is meant to stop toasts from piling up, which is sensible, but it treats a repeat of the same text and a completely new message alike.

The flag comes down through a new thread for each toast. It sleeps 2000 ms for TOAST_SHORT or 4000 ms for TOAST_LONG, then writes false. That thread is the only thing that knows when a toast is over, and all it does at that moment is clear the flag. So the cause is twofold: the message is not remembered when it is refused, and nothing looks for one when the slot becomes free.

This matters most in forms. ResetPwdFragment, for instance, has an else-if that rejects a password made only of digits or only of letters, and chains like that probably report each failure by toast. A user who fixes the first complaint quickly and taps again hits the second one inside the window, and the form seems to ignore the tap.

Take two short toasts, "enter phone" at 0 ms and "enter password" at 500 ms. Under the present lines the first sets the flag, the second finds it true and vanishes, and at about 2000 ms the thread clears the flag with nothing to follow. With the new lines the second text is stored at 500 ms. At about 2000 ms the end task clears the flag, takes the stored text and calls showToast with it, so it appears and holds the slot for another 2000 ms.

I consider replacing the visible toast at once instead of waiting. It is quicker for the reader, but if code calls showToast twice in a row, the first message, which shows today, would be cut off almost immediately. Waiting keeps the toast on screen for as long as it is displayed now, and adds the latest message that used to be lost.

A full queue is the other obvious choice, and I decide against it. Several taps on a failing form could build a backlog that keeps talking long after the user has moved on. One waiting slot with the latest message bounds the delay to the remainder of a single toast, and the latest message is the one that describes the current state of the form.

Repeats need their own rule. If the incoming text equals the one on screen, showing it again is noise, and today's suppression is right for that case. It should also empty the slot. With "A" shown at 0 ms, "B" at 500 ms and "A" again at 1000 ms, the newest word is "A", which the user is already reading, so following it with "B" would be misleading. The slot becomes null and nothing follows. A null text during a toast also leaves the slot empty, so no blank toast is ever queued.

The follow-up has to be made on a thread with a looper, because a Toast depends on one. The sleeping thread has none, so extending its run method would not work without posting back anyway. A Handler bound to the main looper with postDelayed does the waiting and the follow-up in one place, and the thread per toast is no longer needed. The end task can be one reusable Runnable, since at most one toast holds the flag at a time.

The timing stays what it is. The delay is 2000 ms for TOAST_SHORT, 4000 ms for TOAST_LONG and zero for any other duration, matching the thread that skips its sleep in that last case. I put that mapping in a small private method so the posting line stays readable. The stored message carries its own duration, so a long message that waits behind a short one still gets its long showing.

The order inside the end task is important. It clears the flag first, copies the waiting text to a local and empties the slot, and only then calls showToast. If the flag were still set, the call would simply store the message again and nothing would appear. If the slot were never emptied, the message just shown would stay behind and surface again after its own toast. A failure is still caught and printed as it is now, with the flag left false.

Lifecycle is a new concern, because a message can now outlive the moment it was asked for. A complaint about a form should not appear after the form's view is gone, so onDestroyView empties the slot. It must not remove the posted task, though: the toast on screen carries on, and without the task the flag would stay true and a fragment coming back from the back stack could never show a toast again. The thread has the same property today, since it clears the flag whatever happens to the view.

A call can still arrive after the view is destroyed, for example from a late network callback, and fill the slot again. If the fragment has lost its activity by the time the task runs, the layout and the Toast probably have nothing to be built from, so the task checks getActivity for null and drops the text quietly instead of provoking an exception only to print it. The delayed task does hold the fragment for up to four seconds, which is no longer than the sleeping thread holds it now.

The flag keeps its name, its protected visibility and its volatile modifier, since subclasses may read it. What changes is that the main thread now writes the reset. The new fields are private and not volatile because I expect showToast to be called on the UI thread. A subclass that sets the flag by hand to mute toasts would have its message stored until the next real toast ends; I think that is unlikely, but it is worth a check. The comments that speak of a reset thread have to change with the code.

Tests should control the main looper's clock. They should pin down that a different message at 500 ms shows at 2000 ms and not before, that of two waiting messages only the later one shows, that a repeat shows nothing and clears an older one, and that a message behind a TOAST_LONG waits 4000 ms. They should also destroy the view with a message waiting, confirm that nothing follows, and then confirm that a fresh showToast after the delay still works.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +44,7 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Passed to Toast.setDuration and matched by the flag-reset thread; these equal
+     * Passed to Toast.setDuration and matched by getToastMillis; these equal
      * Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
      */
     protected static final int TOAST_SHORT = 0;
@@ -73,9 +75,39 @@
      */
     private BaseFragmentListener baseListener;
     /**
-     * volatile because the reset thread writes it while the UI thread reads it.
+     * True from the showing of a toast until toastEndTask runs on the UI thread. volatile so that
+     * a read from any other thread sees the current value.
      */
     protected volatile boolean isShowToast = false;
+    /**
+     * Runs toastEndTask. Bound to the main looper, since a waiting toast is made from there.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the toast shown last; while isShowToast is true it is the one on screen.
+     */
+    private String currentToastMsg = null;
+    /**
+     * Latest message asked for while another toast was on screen; null if none is waiting.
+     */
+    private String pendingToastMsg = null;
+    private int pendingToastDuration = TOAST_SHORT;
+    /**
+     * Ends the time of the current toast and shows the waiting message, if there is one.
+     */
+    private final Runnable toastEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag must be down before showToast is called, or the message would wait again.
+            isShowToast = false;
+            String msg = pendingToastMsg;
+            pendingToastMsg = null;
+            // A detached fragment has no activity to show the toast with.
+            if (msg != null && getActivity() != null) {
+                showToast(msg, pendingToastDuration);
+            }
+        }
+    };
     protected String fragmentTag = "";
     protected String fragmentTitle = "";
     /**
@@ -159,8 +191,8 @@
      */
     public void showToast(String msg, final int duration) {
         try {
-            // The flag suppresses a new toast while one is still shown; it is set here and cleared
-            // by a background thread once the toast's time is up.
+            // Only one toast is shown at a time. The flag is set here and cleared by toastEndTask
+            // once the toast's time is up; a different message arriving before that has to wait.
             if (!isShowToast) {
                 //自定义布局显示Toast
                 View layout = inflateView(R.layout.toast);
@@ -175,27 +207,33 @@
                 toast.show();
 
                 isShowToast = true;
-                // Clears the flag after 2 s for TOAST_SHORT or 4 s for TOAST_LONG. Any other
-                // duration skips the sleep and clears it at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (duration == TOAST_SHORT) {
-                                Thread.sleep(2000);
-                            } else if (duration == TOAST_LONG) {
-                                Thread.sleep(4000);
-                            }
-                        } catch (Exception e) {
-                        }
-                        isShowToast = false;
-                    }
-                }).start();
+                currentToastMsg = msg;
+                toastHandler.postDelayed(toastEndTask, getToastMillis(duration));
+            } else {
+                // Only the latest message waits. A repeat of the one on screen is not shown again,
+                // and it makes an older waiting message out of date.
+                pendingToastMsg = msg != null && msg.equals(currentToastMsg) ? null : msg;
+                pendingToastDuration = duration;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toast占用的时间，到时后才显示下一条提示
+     *
+     * @param duration 显示时间
+     * @return 毫秒数，如果不是TOAST_SHORT或TOAST_LONG，返回0
+     */
+    private long getToastMillis(int duration) {
+        if (duration == TOAST_SHORT) {
+            return 2000;
+        } else if (duration == TOAST_LONG) {
+            return 4000;
+        }
+        return 0;
     }
 
     /**
@@ -393,6 +431,14 @@
         // views behind it.
         view.setOnTouchListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting message belongs to this view and goes with it. toastEndTask stays posted,
+        // because the flag of the toast on screen must still be cleared.
+        pendingToastMsg = null;
+        super.onDestroyView();
     }
 
     @Override
